When a home menu tile view is reused for a different tile, it can keep the look of the tile it showed before. A dot or "new" badge can stay on a tile that has no such badge, and after the menu grows past eight tiles, reused tiles can keep the width meant for a short menu. Each tile should show only its own badge and the width that suits the current tile count.

bind runs on views that may already have shown another tile, so everything it sets for one tile has to be set or undone for the next. Two parts of it fail to do that. checkBadge touches only one badge view per call: NEW goes to mTvBadge, DOT goes to mTvBadgeDot, and any other value hides mTvBadge alone. The width block writes layoutParams.width only when bannerList.size is 8 or less, and has no branch for longer lists.

For badges, take a view that showed a visible DOT tile and is then bound to a tile with no badge. Today the else branch hides mTvBadge and the dot stays. If the next tile is NEW instead, both views can be visible at once, and going from NEW to DOT leaves the text badge behind. If checkBadge sets both views to GONE before the when, the first case ends with no badge and the other two end with at most the one that belongs to the tile. I could hide the opposite view inside each branch, but then every branch has to know about every badge view, and that is how the dot was missed. With the reset up front, the else branch has nothing left to do.

For widths, assume a screen 1080 pixels wide. With 6 tiles the divisor is 3 and the tile becomes 360 wide. If the list then grows to 10, the condition is false and a reused view stays at 360, while a newly inflated one keeps the width from its layout, so tiles in one menu can differ. This can happen because the home view holds a single adapter and hands it new lists through updateData. I want the long-list case to restore the layout's own width, so the ViewHolder has to remember it before bind first overwrites it. Reading itemView.layoutParams.width into a property at construction does that, and avoids hard-coding a size that the layout already defines. The arithmetic for 8 or fewer tiles stays as it is.

For a fresh view in a long menu, assigning defaultWidth writes back the value it already has, so its size does not change. One thing to check is the starting visibility of the dot in the layout: it is probably hidden there, but if it were visible, tiles without a badge would lose a dot they show now, which is still the right result. The comment above checkBadge describes the dot being left alone, so it has to change too.

A test should bind one holder to a DOT tile, then to a tile without a badge, then to a NEW tile, and check both badge views each time. A second should bind a holder with 6 tiles, update the list to 10, rebind it and expect the inflated width, then return to 6 and expect a third of the screen.

@@ -83,6 +83,8 @@
         private val mTvBadge: TextView = binding.tvBadge
         private val clRoot:ConstraintLayout = binding.clRoot
         private val mTvBadgeDot: TextView = binding.tvBadgeDot
+        // Width given by the item layout, read before bind can overwrite it
+        private val defaultWidth: Int = itemView.layoutParams.width
         /**
          * Runs on every rebind of a recycled view, so each visual property set here must be set
          * again for each tile.
@@ -93,14 +95,17 @@
             checkBadge(bean, this)
 
             // With few tiles, spread them over two rows across the full screen width
-            if (bannerList.size <= 8) {
-                val layoutParams = itemView.layoutParams
+            val layoutParams = itemView.layoutParams
+            layoutParams.width = if (bannerList.size <= 8) {
                 // Half the tile count gives the number of columns, and coerceAtLeast keeps the
-                // divisor at least one: 6 tiles give 6 / 3, a third of the screen each; 1 tile
+                // divisor at least one: 6 tiles give 6 / 2 = 3, a third of the screen each; 1 tile
                 // gives 1 / 2 = 0, raised to 1, so it takes the full width.
-                layoutParams.width = UiContextExt.getScreenWidth(context) / (bannerList.size / 2).coerceAtLeast(1)
-                itemView.layoutParams = layoutParams
-            }
+                UiContextExt.getScreenWidth(context) / (bannerList.size / 2).coerceAtLeast(1)
+            } else {
+                // A recycled view may still have the width of a shorter menu
+                defaultWidth
+            }
+            itemView.layoutParams = layoutParams
 
             // The lambda reads the callback property at click time, so a callback set later
             // through updateData applies without a rebind.
@@ -152,10 +157,13 @@
         }
 
         /**
-         * A NEW badge uses the text view and a DOT badge uses the dot view; any other badge value
-         * hides only mTvBadge and leaves mTvBadgeDot as it is.
+         * Hides both badge views first, because a recycled view may still show the badge of its
+         * previous tile. A NEW badge then uses the text view and a DOT badge uses the dot view; any
+         * other badge value leaves both hidden.
          */
         private fun checkBadge(bean: HomeMenuBean, holder: ViewHolder) {
+            holder.mTvBadge.visibility = View.GONE
+            holder.mTvBadgeDot.visibility = View.GONE
             when (bean.badge) {
                 TileBadgeType.NEW.value -> {
                     setBadgeVisible(bean, holder.mTvBadge)
@@ -163,9 +171,6 @@
                 TileBadgeType.DOT.value -> {
                     setBadgeVisible(bean, holder.mTvBadgeDot)
                 }
-                else -> {
-                    holder.mTvBadge.visibility = View.GONE
-                }
             }
         }
 
